The pager can only be given a premise selection deep link when it is created. If another link arrives while the pager is already on screen, the caller has no way to pass it on and has to build a new pager, which throws away the current one.

Let callers hand a further deep link to an existing pager. It should get the same one-second delay as the initial link. Links that arrive while the pager has no view must not be dropped; they should open once a view exists, in arrival order and after the initial link. Creating a pager with a link must behave as it does today.

The fragment takes its deep link from `arguments`. When that link is present, the code posts a block on the view that calls `viewModel.handleDeepLink` after 1000 ms and then removes the `extra_premise_selection_deep_link` argument. That block is set up while the view is being prepared, so it serves the link the fragment was created with and nothing that comes later. `viewModel` is private, so an outside caller cannot reach `handleDeepLink` directly either.

The normal way to get a pager is `PagerFragment.newInstance`, which is what `createContentFragment` in the params screen calls. A second link therefore means a second fragment, with a new view and probably a fresh page state. The missing piece is a public entry point on the fragment itself. I add `openDeepLink`, which takes a non-null `JalreVoDeepLink`, because a call without a link would have no meaning here.

One alternative is to make `viewModel` public and let callers use `handleDeepLink` themselves. That would expose the whole view model for one operation, and each caller would have to know about the one-second delay. Another is to write the new link into `arguments` and rerun the setup code. That setup also starts collecting `pageStateFlow`, so running it twice on one view would add a second collector. The already scheduled block also removes the argument by key, so it could remove a newer link that it never handled. A separate method that only schedules the link avoids both problems.

The delay should live in one place, so I move the posting into a private extension, `View.postDeepLink`. It calls `viewModel.handleDeepLink` after 1000 ms and then runs an optional `onHandled` callback. The initial link uses that callback to remove its argument, so the order stays the same as now: first the view model gets the link, then the argument goes away. Links from `openDeepLink` are never stored in `arguments`, so they pass no callback.

The main edge case is a call while the fragment's `view` is null, either before the first view exists or after a view has been destroyed. There is nothing to post on then, so the link goes into `pendingDeepLinks`. When the next view is set up, the pending links are posted after the one from the arguments, and the list is cleared so that a later view does not open them again. I use a list rather than a single field because a single field would silently drop the first of two early links. The list lives only in memory, so waiting links do not survive the fragment being recreated, and the KDoc says so. The KDoc also asks for main-thread calls, since the list is not synchronized.

Take a pager created with link A whose view is set up at time 0, and a link B that arrives at 5000 ms. Under the present code A reaches `handleDeepLink` at about 1000 ms, and B has no route into this fragment. Under the new code A is still handled at about 1000 ms, and `openDeepLink` posts B on the current view, so B is handled at about 6000 ms. A and B each get their own delay, and B does not touch the argument that belongs to A.

Now let B arrive before the view exists. `openDeepLink` finds `view` null and adds B to `pendingDeepLinks`. When the view is set up, A is posted first and B second, both with 1000 ms, so the view model sees A and then B. If the pager has no initial link, only B is posted. With no initial link and an empty list, nothing is posted, which matches the present behaviour.

A test should pin down four things. A link passed while the view exists reaches the view model after the delay and not before it. Two links passed before the view exists arrive in order, after the initial link. A second view created later does not deliver those links again. Finally, a pager created with a link still handles it once and then no longer has the argument. The class comment also needs a sentence about the new route, because it describes how navigation reaches the view model.

@@ -4,7 +4,8 @@
  * to the view model after a one-second delay, the screen event goes to the event stream on the
  * first page-state emission, and events from the stream reach the view model after a one-second
  * delay. Back presses try the resumed child page, then the activity back stack, then the view
- * model.
+ * model. An existing pager takes further deep links through openDeepLink, with the same one-second
+ * delay; links that arrive while there is no view wait for the next one.
  */
 package pager
 
@@ -53,6 +54,11 @@
      */
     private val navigator: EventStream by inject { parametersOf(this) }
 
+    /**
+     * Deep links passed to [openDeepLink] while there was no view, in arrival order.
+     */
+    private val pendingDeepLinks = mutableListOf<JalreVoDeepLink>()
+
     @Composable
     override fun BindUi() {
         pagerUi(
@@ -65,6 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.observeDeepLinks()
+    }
+
+    /**
+     * Opens a further deep link in this pager, after the same delay as the initial one. Without a
+     * view the link waits for the next one; waiting links are kept in memory only and are lost when
+     * the fragment is recreated. Call this on the main thread.
+     */
+    fun openDeepLink(jalreVoDeepLink: JalreVoDeepLink) {
+        val currentView = view
+        if (currentView == null) {
+            pendingDeepLinks += jalreVoDeepLink
+        } else {
+            currentView.postDeepLink(jalreVoDeepLink)
+        }
+    }
+
+    private fun View.postDeepLink(
+        jalreVoDeepLink: JalreVoDeepLink,
+        onHandled: () -> Unit = {},
+    ) {
+        postDelayed({
+            viewModel.handleDeepLink(jalreVoDeepLink)
+            onHandled()
+        }, 1000L)
     }
 
     override fun onBackPressed(): Boolean {
@@ -101,11 +131,15 @@
         if (jalreVoDeepLink != null) {
             // The argument is removed only inside the delayed block, so it stays readable during
             // the one-second wait.
-            postDelayed({
-                viewModel.handleDeepLink(jalreVoDeepLink)
+            postDeepLink(jalreVoDeepLink) {
                 arguments?.remove("extra_premise_selection_deep_link")
-            }, 1000L)
+            }
         }
+
+        // Links that arrived without a view follow the initial one. The list is cleared so that a
+        // later view does not open them again.
+        pendingDeepLinks.forEach { postDeepLink(it) }
+        pendingDeepLinks.clear()
 
         // Always observe page state, regardless of deep link
         viewModel.pageStateFlow
